On the exchange goods page, the delivery answer can belong to a different address than the one shown. If the user picks a new address and the delivery check fails or returns nothing, the previous address's answer still decides whether the exchange may go ahead. A late detail reply, or recreation of the page, also replaces the user's pick with the saved address.

An exchange should be offered only for a chosen address the server has confirmed. The user's pick should survive. Tapping exchange should say what is missing, or check again, and the change-address notice should appear only when delivery is really unsupported.

The weakness is that the address and the delivery answer are two separate facts that can drift apart. When the address manager returns, onActivityResult writes mAddressId and mAddressInfo at once and then calls replaceAddress. The only thing that updates distributionFlag afterwards is a successful reply with a non-null bean. Every other outcome leaves the flag as it was, so it still describes the address the user has just left.

There are four such outcomes: no network, an unsuccessful response, a successful response whose Data parses to null, and onError. The first, second and fourth at least show a toast; the null bean passes in silence. In all of them the new address is already on screen and already in mAddressId.

Take a saved address with id 12 and DistributionFlag 1. The user picks id 30 and the request ends in onError. Under the present lines mAddressId is 30 and distributionFlag is still 1, so tapping tv_goods_buy opens the confirmation dialog with the text of address 30, and confirming submits "30", which nobody has checked. With a saved flag of 0 the error goes the other way: the user is told the goods cannot be sold in the region, although the server has said nothing about address 30.

An int that is either 1 or something else cannot express this. The default 0 means both "the server said no" and "nobody has answered yet", and the comment in the click handler admits that the region toast appears before any reply. I want a small private enum instead: not asked, asking, supported, unsupported and failed. Resetting distributionFlag to 0 before each check would be the cheapest repair and would stop the unchecked exchange, but it would keep giving the region message for a plain network error.

I replace isSupportDeliver with setDeliveryState, which stores the state and refreshes goodsAreaBottomLayout in one step, so neither can be updated without the other. The notice becomes visible only for the unsupported state. That differs from today after a failed check, where the notice keeps whatever visibility the previous address gave it. I do not call the method while nothing has been asked, so the visibility the layout starts with is left alone until then.

The translation from the server's flag stays exact: 1 is supported and any other value is unsupported, the same comparison the present code makes. Both places that receive a DistributionFlag, the detail reply and the address reply, go through one helper so the rule lives in a single spot.

Order of replies matters too. Suppose the user picks 30 and then 31, and the reply for 31 arrives first with flag 0, followed by the reply for 30 with flag 1. Today the last one to arrive wins, so distributionFlag ends at 1 while address 31 is displayed. The loading dialog probably makes this rare, but I would rather not lean on it. Each check takes the next number from a counter, and a callback whose number is no longer current leaves the state alone. In the example the checks are numbers 1 and 2, the late reply carries 1, and the state stays unsupported.

A callback that is out of date still calls dismissLoadingDialog, as every reply from a live activity does today. How the base class pairs showing and dismissing is something I would have to check, so I keep one dismissal per shown dialog. If that closes the dialog a little early, the asking state still prevents an exchange. In onError I also return for a destroyed activity before setting the state, because that path now touches a view, which it does not do at present.

The detail reply has its own way of breaking the link. fillGoodsDetail always writes bean.UserAddress over mAddressId and mAddressInfo, or sets the prompt text when there is none. If the user has picked an address before that reply arrives, the pick is overwritten without a word. I therefore remember that the address was picked, and a picked address outranks the saved one. The DistributionFlag in the detail reply probably refers to the saved address, so I use it only when nothing was picked. For a pick that is unchecked or whose check failed, the detail reply starts a fresh check, while an answer already received or a check still running is left in place.

Recreation is the same problem in another form, since onCreate requests the detail again and the fields start from their defaults. I save the picked id and text in onSaveInstanceState and restore them after ButterKnife.bind, because the address line has to exist before it can be filled. I deliberately do not save the delivery state: a request that was running belongs to the old instance, and asking the server again is cheap. An address that merely came from the server is not saved either, as the detail reply brings it back.

What tapping the button does when the exchange is blocked needs care. With mAddressId at 0 the user is asked to choose an address. Today, a flag of 1 without an address opens a dialog whose message is null and then sends "0", which makes no sense for something titled as an address confirmation. For unsupported, the existing region text stays word for word. While a check is running, a short toast says so. In the two remaining states the tap repeats the check for the current address, so a user who has lost the connection for a moment need not go through the address manager again.

After such a repeated check succeeds I do not open the dialog automatically; the next tap does. Continuing by itself would mean carrying an intention through the callback and showing a confirmation the user might not expect after a wait. The dialog itself and its submit call stay as they are, and only the condition in front of them changes. ExchangeFlag 0 keeps disabling the button and the address line and records no delivery answer, exactly as the present branch does.

Nothing changes for callers. ExchangeAreaActivity starts this page with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; neither the class nor that method changes its signature. The requests keep their paths and parameters, although a ReplaceAddress request can now also go out after a tap on the button or after a detail reply. The server probably treats a repeated one as harmless, since picking the same address twice already produces it, but that is worth confirming.

A test should pin down the link between address and answer. With saved address 12 and flag 1, picking 30 and failing the check must leave no dialog on tap and must send another ReplaceAddress with "30"; if that returns flag 1, the following tap opens the dialog. It should also cover a successful response with empty Data, the two replies in reverse order, a detail reply arriving after a pick, a recreation with a picked address, and flag 1 without any address. The plain path, a saved address with flag 1 and no pick, must still open the dialog on the first tap.

@@ -2,10 +2,11 @@
  * Shows one exchange-card commodity, lets the user choose a delivery address and submits the
  * exchange. onCreate reads the "Id" and "ExchangeCardId" extras and posts a detail request. Its
  * reply goes to fillGoodsDetail, which fills the spec list, image pager, price, HTML details and
- * any saved address, and sets distributionFlag. That flag gates the exchange dialog and, through
- * isSupportDeliver, toggles the bottom notice. Picking an address returns through
- * onActivityResult, which posts ReplaceAddress and refreshes distributionFlag; confirming the
- * dialog posts SubmitComposeCommodity and, on success, finishes with RESULT_OK.
+ * any saved address, and records whether that address can be delivered to. Only an address the
+ * server has confirmed opens the exchange dialog; setDeliveryState keeps that answer and toggles
+ * the bottom notice. Picking an address returns through onActivityResult, which posts
+ * ReplaceAddress, and only the reply to the latest check counts; confirming the dialog posts
+ * SubmitComposeCommodity and, on success, finishes with RESULT_OK.
  */
 package com.beltario.farmerselect.activity.user.exchangecard;
 
@@ -100,18 +101,58 @@
     private String exchangeCardId;
     /**
      * Address id sent with the exchange; it stays 0 until the detail reply carries a saved address
-     * or the user picks one, and submitExchange then sends it as "0".
+     * or the user picks one, and no exchange is offered before that.
      */
     private int mAddressId = 0;
     /**
-     * 是否支持配送
-     * 是否支持配送，0不支持配送，1支持配送
-     */
-    private int distributionFlag;
-    /**
      * 收货地址信息
      */
     private String mAddressInfo;
+    /**
+     * True once the user has picked an address on this page; a detail reply then no longer
+     * replaces it with the saved one.
+     */
+    private boolean mAddressPicked;
+    /**
+     * 当前收货地址的配送状态
+     */
+    private DeliveryState mDeliveryState = DeliveryState.UNKNOWN;
+    /**
+     * Number of the latest ReplaceAddress check; replies to earlier checks are ignored.
+     */
+    private int mAddressCheckNo;
+
+    /**
+     * Keys under which a picked address is kept while the page is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "pickedAddressId";
+    private static final String STATE_ADDRESS_INFO = "pickedAddressInfo";
+
+    /**
+     * What is known about delivery to the current address.
+     */
+    private enum DeliveryState {
+        /**
+         * 尚未查询
+         */
+        UNKNOWN,
+        /**
+         * 查询中
+         */
+        CHECKING,
+        /**
+         * 支持配送
+         */
+        SUPPORTED,
+        /**
+         * 不支持配送
+         */
+        UNSUPPORTED,
+        /**
+         * 查询失败
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +169,10 @@
         // request builders unchanged.
         id = getIntent().getStringExtra("Id");
         exchangeCardId = getIntent().getStringExtra("ExchangeCardId");
-        // The request is asynchronous, so the views stay empty until its reply reaches
-        // fillGoodsDetail.
+        // This has to follow the binding, because it fills the address line.
+        restorePickedAddress(savedInstanceState);
+        // The request is asynchronous, so all views but a restored address line stay empty until
+        // its reply reaches fillGoodsDetail.
         getGoodsDetail(id, exchangeCardId);
         ids.add(id);
         initView();
@@ -150,9 +193,9 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_goods_buy://立即兑换
-                // Only flag 1 lets the exchange go ahead; any other value shows the region toast,
-                // including the default 0 before a detail or address reply has arrived.
-                if (distributionFlag == 1) {
+                // The exchange goes ahead only for a chosen address that the server has confirmed;
+                // everything else is explained or checked again in onExchangeBlocked.
+                if (mAddressId != 0 && mDeliveryState == DeliveryState.SUPPORTED) {
                     // The dialog asks the user to confirm mAddressInfo, the text of the currently
                     // chosen address.
                     new IosDialog.Builder(ExchangeGoodsDetailsActivity.this.mContext)
@@ -177,8 +220,31 @@
                             .build()
                             .show();
                 } else {
-                    showToast("此商品不支持在当前地区销售，请更换地址");
+                    onExchangeBlocked();
                 }
+                break;
+        }
+    }
+
+    /**
+     * 暂时不能兑换时，提示原因或重新查询配送状态
+     */
+    private void onExchangeBlocked() {
+        if (mAddressId == 0) {
+            showToast("请选择配送地址");
+            return;
+        }
+        switch (mDeliveryState) {
+            case UNSUPPORTED:
+                showToast("此商品不支持在当前地区销售，请更换地址");
+                break;
+            case CHECKING:
+                showToast("正在查询配送信息，请稍候");
+                break;
+            default:
+                // The address was never checked or its check failed, so the server is asked again
+                // and the user can exchange once the reply allows it.
+                replaceAddress(String.valueOf(mAddressId));
                 break;
         }
     }
@@ -186,7 +252,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result without data, leaves the address and distributionFlag as
+        // A cancelled picker, or a result without data, leaves the address and delivery state as
         // they were.
         if (resultCode != RESULT_OK) {
             return;
@@ -199,18 +265,42 @@
                 // The address is shown as province, city, district, street and detail joined with
                 // no separators.
                 AddressInfoBean address = (AddressInfoBean) data.getSerializableExtra("address");
+                mAddressPicked = true;
                 mAddressId = address.AddressID;
                 mAddressInfo = address.Province + address.City +
                         address.Distrinct + address.Street + address.Address;
                 tVDeliveryAddress.setText(TextUtils.isEmpty(mAddressInfo) ? "" : mAddressInfo);
-                // A new address can change whether the commodity can be delivered, so the server
-                // is asked again and distributionFlag is taken from its reply.
+                // A new address can change whether the commodity can be delivered, so the answer
+                // for the previous one is dropped and the server is asked again.
                 replaceAddress(String.valueOf(mAddressId));
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a saved one comes back with the detail reply.
+        if (mAddressPicked) {
+            outState.putInt(STATE_ADDRESS_ID, mAddressId);
+            outState.putString(STATE_ADDRESS_INFO, mAddressInfo);
+        }
+    }
+
+    /**
+     * 恢复页面重建前用户选择的地址
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        // The delivery state is not restored; it stays UNKNOWN until the address is checked again.
+        mAddressPicked = true;
+        mAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        mAddressInfo = savedInstanceState.getString(STATE_ADDRESS_INFO);
+        tVDeliveryAddress.setText(mAddressInfo);
+    }
 
     private void initView() {
     }
@@ -262,13 +352,18 @@
     }
 
     /**
-     * 重置地址
+     * 重置地址，并查询该地址是否支持配送
      */
     private void replaceAddress(String addressId) {
+        // Taking a new number makes the reply to any earlier check out of date.
+        int checkNo = ++mAddressCheckNo;
         if (!NetworkUtil.isConnected(mContext)) {
+            setDeliveryState(DeliveryState.FAILED);
             showToast(R.string.no_network_connection);
             return;
         }
+        // Until the reply arrives nothing is known about this address, whatever the last one was.
+        setDeliveryState(DeliveryState.CHECKING);
         showLoadingDialog();
         // The commodity id passed here is the field; inside the callback the parameter named id
         // shadows it.
@@ -281,16 +376,23 @@
                         }
                         dismissLoadingDialog();
                         JLog.json(response);
+                        // A reply to an earlier check says nothing about the address shown now.
+                        if (checkNo != mAddressCheckNo) {
+                            return;
+                        }
                         FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
                         if (fqxdResponse.isSuccess()) {
                             ExchangeAddressReplaceBean bean = JSON.parseObject(fqxdResponse.Data, ExchangeAddressReplaceBean.class);
-                            // Only a non-null bean updates the flag, so an empty Data keeps the
-                            // previous delivery state.
+                            // An empty Data gives no answer for this address, so it counts as a
+                            // failed check.
                             if (bean != null) {
-                                distributionFlag = bean.DistributionFlag;
-                                isSupportDeliver();
+                                setDeliveryState(toDeliveryState(bean.DistributionFlag));
+                            } else {
+                                setDeliveryState(DeliveryState.FAILED);
+                                showToast(R.string.interface_failure_hint);
                             }
                         } else {
+                            setDeliveryState(DeliveryState.FAILED);
                             if (!TextUtils.isEmpty(fqxdResponse.Message)) {
                                 showToast(fqxdResponse.Message);
                             } else {
@@ -302,6 +404,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissLoadingDialog();
+                        if (isDestroyed() || checkNo != mAddressCheckNo) {
+                            return;
+                        }
+                        setDeliveryState(DeliveryState.FAILED);
                         showToast(R.string.interface_failure_hint);
                     }
                 });
@@ -350,9 +456,12 @@
         // The details string is rendered as HTML in the WebView below the price.
         setGoodsDetailImage(bean.Details);
 
-        // A saved address from the server preloads mAddressId and mAddressInfo, so the user can
-        // exchange without picking one.
-        if (null != bean.UserAddress) {
+        // An address the user picked outranks the saved one, even when this reply arrives after
+        // the pick. Otherwise a saved address from the server preloads mAddressId and
+        // mAddressInfo, so the user can exchange without picking one.
+        if (mAddressPicked) {
+            tVDeliveryAddress.setText(mAddressInfo);
+        } else if (null != bean.UserAddress) {
             mAddressId = bean.UserAddress.AddressID;
             mAddressInfo = bean.UserAddress.Province + bean.UserAddress.City +
                     bean.UserAddress.Distrinct + bean.UserAddress.Street + bean.UserAddress.Address;
@@ -362,15 +471,20 @@
         }
 
         // ExchangeFlag 0 makes the button and address line unclickable and greys the button, and
-        // distributionFlag is left unchanged; any other value takes the server's delivery flag and
+        // the delivery state is left unchanged; any other value settles the delivery state and
         // re-enables both.
         if (bean.ExchangeFlag == 0) {
             tvBuyGoods.setClickable(false);
             tVDeliveryAddress.setClickable(false);
             tvBuyGoods.setBackgroundResource(R.drawable.login_bt_nor_radius);
         } else {
-            distributionFlag = bean.DistributionFlag;
-            isSupportDeliver();
+            // The flag of this reply is not taken for a picked address. That one is checked on its
+            // own, unless an answer is already there or on its way.
+            if (!mAddressPicked) {
+                setDeliveryState(toDeliveryState(bean.DistributionFlag));
+            } else if (mDeliveryState == DeliveryState.UNKNOWN || mDeliveryState == DeliveryState.FAILED) {
+                replaceAddress(String.valueOf(mAddressId));
+            }
             tvBuyGoods.setBackgroundResource(R.drawable.shape_cart_bottom_btn_bg);
             tvBuyGoods.setClickable(true);
             tVDeliveryAddress.setClickable(true);
@@ -378,14 +492,25 @@
 
     }
 
-    private void isSupportDeliver() {
-        // The bottom notice, whose text opens the address picker, is hidden when delivery is
-        // supported and shown otherwise, prompting an address change.
-        if (distributionFlag == 1) {
+    /**
+     * 记录当前地址的配送状态，并刷新底部提示
+     */
+    private void setDeliveryState(DeliveryState state) {
+        mDeliveryState = state;
+        // The bottom notice, whose text opens the address picker, prompts an address change, so it
+        // is shown only when the server has ruled delivery out.
+        if (state == DeliveryState.UNSUPPORTED) {
+            goodsAreaBottomLayout.setVisibility(View.VISIBLE);
+        } else {
             goodsAreaBottomLayout.setVisibility(View.GONE);
-        } else {
-            goodsAreaBottomLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 转换服务器返回的配送标识，1支持配送，其他值不支持配送
+     */
+    private DeliveryState toDeliveryState(int flag) {
+        return flag == 1 ? DeliveryState.SUPPORTED : DeliveryState.UNSUPPORTED;
     }
 
     /**
@@ -427,7 +552,7 @@
         }
         showLoadingDialog();
 
-        // The address id is sent as a string, "0" when none was loaded or picked.
+        // The address id is sent as a string; the exchange dialog never opens while it is 0.
         HttpUtils.doPostNew(ExchangeGoodsDetailsActivity.this, "ExchangeCardManage/SubmitComposeCommodity",
                 HttpHelper.getInstance().getExchangeSubmit(mCommodityId, mExchangeCardId, String.valueOf(mAddressId)), new HttpUtils.IStringCallback() {
                     @Override
